The test helper that points the app at a failing server answers HTTP 500 to every request on the chosen path, for as long as the test runs. That cannot model a server that fails a few times and then recovers, so retry and "try again" flows cannot be tested. Tests should be able to say how many matching requests fail before later ones go through normally.

Today `httpErrorOn(path)` stores the path in `sFailingPath`, starts a loopback `HttpServer` once, and points `asthma.api.url` at it. Its handler checks `uri.contains(sFailingPath)`. On a match it answers 500 with "server error". Anything else it forwards to the server stand-in and passes the answer back. The only way to end the failure is `backend()`, which switches the URL back. That also resets the stand-in, so the state of the test is lost. A test therefore cannot check that the app recovers when a second attempt at the same call succeeds.

I want a count of failures. I'll add `httpErrorOn(String path, int times)`. The old one-argument form keeps its exact behaviour by passing -1, so "negative" means "fail every time". A count of 0 fails nothing: every request is forwarded. A positive count fails that many matching requests, and the ones after them are forwarded like any other. I considered a separate method that only limits the failures of an earlier `httpErrorOn` call. That would split one setting across two calls that must come in order. A single call with the count is simpler, and a later call replaces both the path and the count.

The count is shared between the test thread and the handler, which runs on the server's own thread. So the decision goes into a small `private static synchronized boolean failing(String uri)`. It checks the path, checks whether failures are left, and decrements the count. The setter is already `static synchronized`, so both lock the class and the count needs no `volatile`. `sFailingPath` stays volatile as it is. The handler only swaps its condition: `if (!failing(uri))` now guards the forwarding branch, and the 500 branch stays as it is. A failed request is still answered at once, without reaching the stand-in, so a request that "fails" leaves no trace in the stand-in. The one-argument method stays public with the same signature and comment. It no longer needs its own lock because it only delegates.

Some examples, with a path such as "code". Today, `httpErrorOn("code")` answers 500 to the first, second and third matching requests alike. With `httpErrorOn("code", 2)`, the first two get 500 and the count drops to 0. The third is forwarded and gets whatever the stand-in answers. Requests whose path does not contain "code" are forwarded in every case and never touch the count. `httpErrorOn("code")` leaves the count at -1, which never changes, so each matching request still gets 500.

A test built on this should sign in, call `httpErrorOn` with 1 on a call the app retries, and check that the screen ends up in its success state. A second test with a count larger than the app's retries should check that the error is shown. `backend()` still undoes the setup by restoring the URL. A leftover count does no harm, because every `httpErrorOn` call sets it afresh.

@@ -51,13 +51,34 @@
 
     private static HttpServer sFailing;
     private static volatile String sFailingPath;
+    private static int sFailuresLeft = -1;
+
+    /** Whether the request to uri is to fail, counting it against the failures left. */
+    private static synchronized boolean failing(String uri) {
+        if (!uri.contains(sFailingPath) || sFailuresLeft == 0) {
+            return false;
+        }
+        if (sFailuresLeft > 0) {
+            sFailuresLeft--;
+        }
+        return true;
+    }
 
     /**
      * Points the app at a loopback server that answers HTTP 500 to each request whose path
      * contains path, and passes every other request on to the server stand-in. backend() undoes it.
      */
-    public static synchronized void httpErrorOn(String path) throws Exception {
+    public static void httpErrorOn(String path) throws Exception {
+        httpErrorOn(path, -1);
+    }
+
+    /**
+     * Like httpErrorOn(path), but only the first times matching requests get HTTP 500 and the
+     * later ones are passed on too, as a server that recovers would; a negative times fails each one.
+     */
+    public static synchronized void httpErrorOn(String path, int times) throws Exception {
         sFailingPath = path;
+        sFailuresLeft = times;
         if (sFailing == null) {
             final String target = Backend.baseUrl();
             sFailing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,7 +86,7 @@
                 byte[] answer = "server error".getBytes();
                 int status = 500;
                 String uri = ex.getRequestURI().getPath();
-                if (!uri.contains(sFailingPath)) {
+                if (!failing(uri)) {
                     HttpURLConnection c = (HttpURLConnection) new URL(target + uri.substring(1)).openConnection();
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
